The IoT account store keeps a username, an access token, a refresh token and a save time, but it has no place for the ID token that belongs to the same sign-in. Callers should be able to save and read the ID token like the other values, getting an empty string when none is stored. They should also be able to store the tokens of one sign-in or refresh together in a single write, so that they stay in step. If no new refresh token is supplied there, the stored one must survive. Existing calls and the save-time rule keep working as they do now.

The header lists what this store holds: username, access token, refresh token and the time the access token last changed. An ID token is not among them, so a caller that receives one has to drop it or keep it somewhere else. A separate home is awkward, because the token only means something next to the access token issued with it. It belongs in the same preferences file, with the same kind of save and get calls.

A plain setter and getter cover the basic need. The getter follows getAccessToken and getRefreshToken: it reads its own key with an empty default and falls back to an empty string on null. Callers can then keep comparing against empty, as the header promises. The ID token is stored under IOT_ACCOUNT_ID_TOKEN, so none of the values already saved on a device change their key or their meaning.

Setters alone would leave the tokens to arrive one at a time. The present saveAccessToken already shows the cost of that. When the token differs, it calls saveSaveTime, which opens an editor and applies it, and then it opens a second editor for the token itself. Between those two applies, a reader on another thread can find a fresh save time beside the old token. Adding one more setter per token would only widen that gap, so I also want a call that puts everything into one editor and applies once.

The combined call has to respect the rule that the save time moves only when the access token really changes, because the age check in the service reads that time. Calling saveAccessToken from inside it would keep the rule but bring back a separate write. Copying the comparison would leave two versions that could drift apart. I prefer a small private helper that takes an editor, compares the new token with the stored one, puts the time if they differ and always puts the token. Both saveAccessToken and the combined call go through it, and each applies its own editor. The helper names SharedPreferences.Editor as a parameter type, which is why the import is needed.

Take a stored access token "A1" with save time 1000, and a call to saveAccessToken("A2") at clock value 5000. Under the present lines the time 5000 is applied first and "A2" second. Under the new lines both go into one editor and one apply, and the end state is the same: "A2" with 5000. If the call passes "A1" again, the comparison finds no difference in either version, and the time stays at 1000. Existing callers of saveAccessToken, such as the service, therefore end up with the same stored values as before.

The refresh token needs more care in the combined call. A refresh reply may well carry new access and ID tokens without a new refresh token, and the caller would then have only an empty string to pass. The service hands getRefreshToken() to its own refresh call, so overwriting a good value with an empty one would probably spoil the next refresh. I therefore treat an empty refresh token there as "keep what is stored". With "R1" stored, saving "A2", "I2" and "" together leaves "A2", "I2" and "R1"; passing "R2" replaces "R1".

The ID token gets no such exception. If the combined call receives an empty ID token, it stores the empty string, because the previous one went with an earlier access token and should not be paired with the new one. The single saveAccessToken call is different: it leaves the ID token untouched, so after it the stored ID token can be older than the access token. I would rather say this in a comment on the getter than have an existing method start erasing a value. Callers that need the two in step should use the combined call.

The new methods do nothing until a caller uses them. The service still has to pass its ID token on, and whether its reply handling already exposes one remains to be checked. The header comment also has to change, since its list of kept values would otherwise be incomplete, and it should mention that tokens can be saved together.

Tests should pin down that the ID token reads as empty before any save and comes back as written afterwards. For the combined call, they should check that all three tokens are readable at once, that an empty refresh token preserves the stored one, and that an empty ID token clears the old one. The save time deserves two cases for each path into the helper: a different access token moves it, and an identical one leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Keeps the IoT account's username, access token, refresh token and the time the access token last
- * changed in a private SharedPreferences file, through static save and get calls. Each save
- * applies asynchronously. Each getter returns an empty string or 0 when nothing is stored, so
- * callers compare against empty rather than null.
+ * Keeps the IoT account's username, access token, ID token, refresh token and the time the access
+ * token last changed in a private SharedPreferences file, through static save and get calls. The
+ * tokens of one sign-in can be saved together or one at a time. Each save applies asynchronously.
+ * Each getter returns an empty string or 0 when nothing is stored, so callers compare against
+ * empty rather than null.
  */
 package com.galsaza.action.iotaccountcontrol
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.galsaza.app.WAApplication
 import java.io.Serializable
@@ -39,13 +41,8 @@
          * same token again keeps the old timestamp that the age check in the service reads.
          */
         fun saveAccessToken(newAccessToken: String) {
-            val oldAccessToken = getAccessToken()
-            if (!TextUtils.equals(newAccessToken, oldAccessToken)) {
-                val currentTimeMillis = System.currentTimeMillis()
-                saveSaveTime(currentTimeMillis)
-            }
             val editor = pref.edit()
-            editor.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
+            putAccessToken(editor, newAccessToken)
             editor.apply()
         }
 
@@ -53,6 +50,38 @@
             val editor = pref.edit()
             editor.putString(IOT_ACCOUNT_REFRESH_TOKEN, refreshToken)
             editor.apply()
+        }
+
+        fun saveIdToken(idToken: String) {
+            val editor = pref.edit()
+            editor.putString(IOT_ACCOUNT_ID_TOKEN, idToken)
+            editor.apply()
+        }
+
+        /**
+         * Saves the tokens of one sign-in or refresh in a single write. The save time follows the
+         * same rule as in saveAccessToken. An empty refreshToken keeps the stored one, because a
+         * refresh reply may not carry a new one.
+         */
+        fun saveTokens(accessToken: String, idToken: String, refreshToken: String) {
+            val editor = pref.edit()
+            putAccessToken(editor, accessToken)
+            editor.putString(IOT_ACCOUNT_ID_TOKEN, idToken)
+            if (!TextUtils.isEmpty(refreshToken)) {
+                editor.putString(IOT_ACCOUNT_REFRESH_TOKEN, refreshToken)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Puts the access token into the editor, and the current time with it when the token
+         * differs from the stored one. The caller applies the editor.
+         */
+        private fun putAccessToken(editor: SharedPreferences.Editor, newAccessToken: String) {
+            if (!TextUtils.equals(newAccessToken, getAccessToken())) {
+                editor.putLong(IOT_ACCOUNT_SAVE_TIME, System.currentTimeMillis())
+            }
+            editor.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
         }
 
         fun saveSaveTime(saveTime: Long) {
@@ -69,6 +98,14 @@
             return pref.getString(IOT_ACCOUNT_REFRESH_TOKEN, "") ?: ""
         }
 
+        /**
+         * saveAccessToken does not touch the ID token, so after it this value can be older than
+         * the access token. saveTokens keeps the two in step.
+         */
+        fun getIdToken(): String {
+            return pref.getString(IOT_ACCOUNT_ID_TOKEN, "") ?: ""
+        }
+
         fun getAccessToken(): String {
             return pref.getString(IOT_ACCOUNT_ACCESS_TOKEN, "") ?: ""
         }
